Local pushes can be scheduled but never switched off together. Once the daily meal and arena alarms and the 3/7/15-day "haven't been back" reminders are set, nothing turns them off. A player who disables notifications in the game would keep receiving them. The general and stamina one-shots can each be stopped only by scheduling them again with a delay of zero or less. We need one public call the game can make to stop every alarm this helper schedules. It should keep going if one alarm fails to stop and report whether all of them stopped.

Today the helper has two ways to talk to NativePushManager. addRegularAlarm creates a daily alarm, sets it to an hour and minute in GMT+8, repeats it every day of the week and starts it. addSpecAlarm creates a one-shot alarm. It starts the alarm when the delay is positive and calls stopPush when the delay is zero or less. The public entry points are initPushAlarm, which the activity calls at startup, and setGeneralAlarm and setStrengthAlarm, which the SDK wrapper calls. All of them only schedule. The one stop path is hidden inside addSpecAlarm, and it runs only for one-shot alarms, as a side effect of rescheduling.

So the gap is real. The five daily IDs (strength1 to strength3, bppush1, bppush2) have no stop path at all. The three not-opened reminders are re-armed with positive delays whenever initPushAlarm runs, so nothing ever stops them either. To silence general1 you would call setGeneralAlarm with a value that sorts into the first slot and is not positive. That works only by accident.

I want one public method that stops every alarm ID this helper knows about. The IDs are scattered as string literals across several methods, so I gather them into private static final fields near the top of the class: the daily IDs, the general IDs, the stamina ID, and the not-opened prefix. The not-opened delay table {3, 7, 15} currently lives as a local array in addLongTimeNotOpenAlarm. Its loop runs `i < 3`, and the IDs come from "notOpenAlarm" + i. I move that table to a static field and bound the loop by its length. The stop method then walks exactly the same notOpenAlarm0 to notOpenAlarm2 and cannot fall out of step if a day is added. The delays stay 259200, 604800 and 1296000 seconds under the same IDs, so the comment above that loop stays true.

I leave the literals in addPushAlarm, setGeneralAlarm and setStrengthAlarm alone. Rewriting them to index into arrays would churn code that works and make those lines harder to read. Instead, a comment on the new fields says they must match the IDs used when scheduling. I also considered calling addSpecAlarm with a zero delay for each ID, since that already ends in stopPush. It needs a title and text for each alarm and creates a fresh alarm just to stop it, and it does nothing for the daily alarms. Calling NativePushManager.stopPush(alarmID) directly is simpler. The file already calls it the same way.

The stopping differs in one deliberate way from the add helpers. Those return at the first failing call, which is right when the steps build one alarm in order. When stopping many independent alarms, an early return would leave the rest running, and that is exactly what the player asked to avoid. So a small private stopAlarm logs, calls stopPush, logs an error on failure and returns a boolean. The public stopAllPushAlarm calls it for every ID and returns true only if every stop succeeded. The log tags and message wording follow the existing "NgPush" and "nativePushSample ... err" pattern.

One edge case: an alarm that was never scheduled in this install. strength4 is an example if setStrengthAlarm never ran, or general2 if it was always dropped for being too close. stopPush on such an ID probably returns false, or may just succeed quietly. Either way the other IDs are still stopped, and the false return only means "not everything confirmed stopped". That is acceptable for a caller that wants notifications off. Nothing here changes what initPushAlarm, setGeneralAlarm or setStrengthAlarm do, so existing callers see the same behaviour. A later initPushAlarm call re-arms the daily and not-opened alarms as before, which is how turning notifications back on would work.

An example: after initPushAlarm and setGeneralAlarm(100, 400, 900), eight daily and not-opened alarms are running plus general1 to general3. Today no call stops the daily ones. After this change, stopAllPushAlarm issues stopPush for strength1, strength2, strength3, bppush1, bppush2, notOpenAlarm0, notOpenAlarm1, notOpenAlarm2, general1, general2, general3 and strength4, in that order. It returns true if all twelve report success. If strength4 was never scheduled and its stop fails, the other eleven are still stopped and the method returns false.

A test should mock NativePushManager and check three things. Every one of those twelve IDs receives stopPush exactly once, even when an early one fails. The boolean result follows the failures. addLongTimeNotOpenAlarm still schedules notOpenAlarm0 to notOpenAlarm2 with the same three delays.

@@ -4,6 +4,8 @@
  * and starts it. One-shot alarms carry a delay in seconds and go through addSpecAlarm, which turns
  * the delay into a Unix time and then starts the alarm, or stops it when the delay is zero or
  * less. Both helpers return at the first call that reports failure and log the alarm ID.
+ * stopAllPushAlarm stops every alarm scheduled here, continuing past failures, and reports
+ * whether all of them stopped.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +17,13 @@
 import java.util.Calendar;
 
 public class PushHelper {
+    // These IDs must match the ones used when the alarms are scheduled below.
+    private static final String[] DAILY_ALARM_IDS = {"strength1", "strength2", "strength3", "bppush1", "bppush2"};
+    private static final String[] GENERAL_ALARM_IDS = {"general1", "general2", "general3"};
+    private static final String STRENGTH_ALARM_ID = "strength4";
+    private static final String NOT_OPEN_ALARM_PREFIX = "notOpenAlarm";
+    private static final int[] NOT_OPEN_DAYS = {3, 7, 15};
+
     /**
      * Sets up the five fixed daily alarms and the three not-opened reminders.
      */
@@ -78,16 +87,43 @@
 
     public static void addLongTimeNotOpenAlarm() {
         final int secodsOneDay = 24 * 60 * 60;
-        int notOpenDay[] = {3, 7, 15};
-
 
         // The delays are 259200, 604800 and 1296000 seconds, under the IDs notOpenAlarm0 to
         // notOpenAlarm2.
-        for(int i = 0; i < 3; ++i) {
-            AlarmInstance notOpenAlarm = new AlarmInstance("notOpenAlarm" + i, "好久没回来啦",
-                    "主人，您的将领和妹子们都在眼巴巴的等着你呢，快回来吧", notOpenDay[i] * secodsOneDay);
+        for(int i = 0; i < NOT_OPEN_DAYS.length; ++i) {
+            AlarmInstance notOpenAlarm = new AlarmInstance(NOT_OPEN_ALARM_PREFIX + i, "好久没回来啦",
+                    "主人，您的将领和妹子们都在眼巴巴的等着你呢，快回来吧", NOT_OPEN_DAYS[i] * secodsOneDay);
             addSpecAlarm(notOpenAlarm);
         }
+    }
+
+    /**
+     * Stops every alarm this class schedules. Keeps going when one fails and returns true only
+     * if all of them stopped.
+     */
+    public static boolean stopAllPushAlarm() {
+        boolean allStopped = true;
+        for (String alarmID : DAILY_ALARM_IDS) {
+            if (!stopAlarm(alarmID)) allStopped = false;
+        }
+        for (int i = 0; i < NOT_OPEN_DAYS.length; ++i) {
+            if (!stopAlarm(NOT_OPEN_ALARM_PREFIX + i)) allStopped = false;
+        }
+        for (String alarmID : GENERAL_ALARM_IDS) {
+            if (!stopAlarm(alarmID)) allStopped = false;
+        }
+        if (!stopAlarm(STRENGTH_ALARM_ID)) allStopped = false;
+        return allStopped;
+    }
+
+    private static boolean stopAlarm(String alarmID) {
+        Log.d("NgPush", "stop Alarm " + alarmID + " start ");
+        if (!NativePushManager.stopPush(alarmID)) {
+            Log.e("NgPush", "nativePushSample stopPush err " + alarmID);
+            return false;
+        }
+        Log.d("NgPush", "stop Alarm " + alarmID + " end");
+        return true;
     }
 
     private static void addRegularAlarm(AlarmInstance instance) {
